A definition list can only show one control per label. Fields that belong together, such as the year and month of one date, or the two ends of a range, have to be added as separate entries, and each then gets a label of its own. Callers should be able to place further select fields, with or without an initial selection, under the label of the entry added last, each in its own definition. Asking for this before any entry exists should fail clearly. Lists built the way they are today must produce the same markup.

The limit sits in how the list stores and writes its rows. Every add method puts one FieldRow into entries, made of one Label and one control. The loop in writeOpenTag then turns each FieldRow into exactly one "dt" with the label and one "dd" with the content. Nothing between those two points can say that a second control belongs to a label that is already there.

HTML itself has no such limit: a "dl" allows several "dd" elements after one "dt", and that is the natural form for a term with more than one part. So the output I want is already legal markup for this element, and the gap is only in the model behind it. I do not need a new wrapper element or a composite control, just a row that can hold more than one content.

Take a date chosen by year and month. Today the only way is addSelectEntry with "year" and then addSelectEntry with "month". The writer receives "dt", the label for year, "/dt", "dd", the year select, "/dd", and then the whole sequence again for month. The page shows two terms where the form means one, and the second label is one the caller never wanted.

With the new behaviour the caller uses addSelectEntry with "year" and then addFurtherSelect with "month". The writer receives "dt", the label for year, "/dt", "dd", the year select, "/dd", "dd", the month select, "/dd". There is one term with two definitions, and each select still has its own key as its field name, because SelectField is built from the key exactly as in the existing select methods.

For storage I wrap each FieldRow in a small private class, Entry, that keeps the row and a list of contents. The constructor puts the row's own content first, so the list is never empty and the writing loop needs no special case for the first "dd". I could instead teach FieldRow to hold several contents, but that class has a plain label and content shape and may well be used elsewhere, so I would rather keep the grouping private to the list. Another option is to store rows and loose controls side by side in the untyped list and tell them apart while writing, but that makes the cast there even more fragile than it is now.

Since entries gets a new element type anyway, I give the list a type parameter. The cast in writeOpenTag exists only because the list is raw, and its comment has to argue that the add methods never put anything else in. With List<Entry> the compiler guarantees that, so both the cast and the comment lose their purpose. The field can also be final, as nothing in the class needs to assign it twice.

I attach further selects to the last entry and do not look one up by key. Entries are written in the order they are added, so building a row and then its extra controls reads the same way as the result. A lookup by key would need a rule for two entries with the same key, which the list accepts today, and it would put two or three strings next to each other in the signature, where they are easy to swap. With the last entry as the target, the new methods take the same arguments as addSelectEntry and addSelectedSelectEntry.

If there is no entry yet, there is no label to attach to. Quietly creating an entry from the select's own key would hide a mistake in the order of calls and produce the very label the caller tried to avoid. I throw an IllegalStateException with a short message instead. The check sits in one private helper that both new methods use, and it runs before anything is stored, so a failed call leaves the list as it was.

I limit this to selects on purpose. Splitting one value over several drop-downs is the common case, while a second radio group without a label of its own is hard to read. The helper could accept other controls later without touching the storage. One consequence deserves care: the label's for ID is the key of the entry, so it points only at the first control. A further select has no label of its own, and a page that needs one for assistive technology must supply it in another way.

Existing callers should notice nothing. DefinitionFieldset forwards to the four current add methods, whose signatures stay the same, and an entry without further selects has a single content and so yields the same sequence of tags. The one shift is that getContent is called when the entry is created and not while writing; as FieldRow is built in that same statement, I expect no difference. The fieldset keeps its list private, so it will probably want matching forwarding methods before its own users can reach the new ability.

A test should pin the tag sequence for a plain entry, so that the old form is safe, and then for an entry with two further selects: one "dt" and three "dd" in the order of the calls. It should also add another entry afterwards and check that a later further select lands under that one and not under the first. A selected further select should carry its value into the output, and a call on an empty list should throw and leave the list without rows.

@@ -15,7 +15,7 @@
 	 * Rows are kept apart from the Element children. They are written inside the open tag, before
 	 * any children and the closing "/dl".
 	 */
-	private List entries = new ArrayList();
+	private final List<Entry> entries = new ArrayList<Entry>();
 
 	/**
 	 * Constructor.
@@ -33,8 +33,8 @@
 									final ResourceTree resourceTree) {
 
 		// The label's for ID and the field's name are the same key.
-		this.entries.add(new FieldRow(new Label(key),
-							  new RadioGroup(key, resourceTree)));
+		this.entries.add(new Entry(new FieldRow(new Label(key),
+							  new RadioGroup(key, resourceTree))));
 	}
 
 	/**
@@ -47,8 +47,8 @@
 											final String selectedValue,
 											final ResourceTree resourceTree) {
 
-		this.entries.add(new FieldRow(new Label(key),
-							  new RadioGroup(key, selectedValue, resourceTree)));
+		this.entries.add(new Entry(new FieldRow(new Label(key),
+							  new RadioGroup(key, selectedValue, resourceTree))));
 	}
 
 	/**
@@ -59,8 +59,8 @@
 	public final void addSelectEntry(final String key,
 									 final ResourceTree resourceTree) {
 
-		this.entries.add(new FieldRow(new Label(key),
-									   new SelectField(key, resourceTree)));
+		this.entries.add(new Entry(new FieldRow(new Label(key),
+									   new SelectField(key, resourceTree))));
 	}
 
 	/**
@@ -77,25 +77,70 @@
 		// its constructor.
 		final SelectField selectField = new SelectField(key, resourceTree);
 		selectField.setSelectedValue(selectedValue);
-		this.entries.add(new FieldRow(new Label(key), selectField));
+		this.entries.add(new Entry(new FieldRow(new Label(key), selectField)));
+	}
+
+	/**
+	 * Add a further select under the label of the last entry.
+	 * @param key The key of the further select
+	 * @param resourceTree CandidateResources
+	 * @throws IllegalStateException if there is no entry yet
+	 */
+	public final void addFurtherSelect(final String key, final ResourceTree resourceTree) {
+		this.addToLastEntry(new SelectField(key, resourceTree));
+	}
+
+	/**
+	 * Add a further selected select under the label of the last entry.
+	 * @param key The key of the further select
+	 * @param selectedValue The initially selected value
+	 * @param resourceTree CandidateResources
+	 * @throws IllegalStateException if there is no entry yet
+	 */
+	public final void addFurtherSelectedSelect(final String key,
+											   final String selectedValue,
+											   final ResourceTree resourceTree) {
+		final SelectField selectField = new SelectField(key, resourceTree);
+		selectField.setSelectedValue(selectedValue);
+		this.addToLastEntry(selectField);
+	}
+
+	private void addToLastEntry(final SelectField selectField) {
+		if (this.entries.isEmpty()) {
+			throw new IllegalStateException("There is no entry to add a further select to.");
+		}
+		this.entries.get(this.entries.size() - 1).contents.add(selectField);
 	}
 
 	@Override
 	protected void writeOpenTag(final HtmlWriter htmlWriter) {
 		// The super call writes the "dl" open tag before the rows.
 		super.writeOpenTag(htmlWriter);
-		final Iterator iterator = this.entries.iterator();
+		final Iterator<Entry> iterator = this.entries.iterator();
 		while (iterator.hasNext()) {
-			// The cast holds because the add methods only ever add FieldRow instances.
-			final FieldRow fieldRow = (FieldRow) iterator.next();
-			// Each row becomes a dt holding the label, followed by a dd holding the content.
+			final Entry entry = iterator.next();
+			// Each entry becomes a dt holding the label, followed by one dd for each content.
 			htmlWriter.openTag("dt");
-			fieldRow.getLabel().writeTo(htmlWriter);
+			entry.fieldRow.getLabel().writeTo(htmlWriter);
 			htmlWriter.openTag("/dt");
-			htmlWriter.openTag("dd");
-			final Element fieldRowContent = fieldRow.getContent();
-			fieldRowContent.writeTo(htmlWriter);
-			htmlWriter.openTag("/dd");
+			for (final Element content : entry.contents) {
+				htmlWriter.openTag("dd");
+				content.writeTo(htmlWriter);
+				htmlWriter.openTag("/dd");
+			}
+		}
+	}
+
+	/**
+	 * A row with all contents written under its label. The row's own content comes first.
+	 */
+	private static final class Entry {
+		private final FieldRow fieldRow;
+		private final List<Element> contents = new ArrayList<Element>();
+
+		private Entry(final FieldRow fieldRow) {
+			this.fieldRow = fieldRow;
+			this.contents.add(fieldRow.getContent());
 		}
 	}
 }
